When a step of the start example fails, the run ends with only the bare exception. Nothing says which step failed, no picture is written of the screen it failed on, and the texts on that screen are not printed, though that is the moment they are most needed. Please make a failing step report itself: which step, why, what was left to run, and the screen as it stood. The test must still fail with the step's own error. Each run should also say at the outset what it was asked to do, so that a mistyped property shows up.

The loop runs a step in the `when` and calls `report` only after it returns. `report` is what writes the numbered picture and prints the step's name, so a step that throws skips both. What reaches the console is everything up to the last good step, and then an exception that need not mention the step at all. For a tool whose whole purpose is to show what the app looks like, that is the wrong moment to go silent.

Take `tap:Registrieren | wait:Weiter` where the second text never appears. Today the output holds the entries for 0 and 1, and then the error from `waitFor`; there is no `02.png`, so I cannot tell whether the app shows a validation message, a spinner or the old form. With the change the console says `== step 2 of 2 failed: wait:Weiter`, gives the error beneath it, and then the ordinary entry for number 2 follows, marked `(failed)`, with `02.png` written from the screen as it stands.

The second example is a slip in the step itself: `type:geheim=0`, with index and text swapped. `"geheim".toInt()` throws a `NumberFormatException` that quotes `geheim` but not the step it came from. In a long list that means searching by eye. Afterwards the failure line carries the full step and its position, and the steps behind it are listed as not run, which makes it easy to continue from there. An unknown step already names itself through `error`, and it gets the same treatment at no extra cost.

I put a `try` around the `when` alone and rethrow the very exception I caught. It catches `Throwable`, because a failed check in a test is usually an `AssertionError`, which a catch of `Exception` would miss. Leaving the normal `report` call outside the `try` is deliberate: if taking the picture is what fails, trying it again straight away would probably fail too, and labelling the step as failed would be misleading.

The failure report must never replace the failure. `snapshot` may well throw when the app is in a bad state, for instance after a crash during `restart`. So the facts that need no screen are printed first, and the call to `report` sits in `runCatching`, with any second error printed as a line of its own. I considered attaching it to the original with `addSuppressed`, but that call refuses an exception given itself, which could happen if the test framework rethrows the same one. Printing has no such trap.

The other gap is at the beginning. The properties are read silently: `example.steps` falls back to an empty string, so a misspelt name yields zero steps and a green run. If both a share and a link are given, the `when` picks the share and says nothing. One line ahead of `host.start`, with both values and the step count, makes either case plain. To have the count there I read the steps before the launch instead of after it. That only parses a system property, so the order does not matter to the app, and the line is printed even when the launch itself fails.

For a run that succeeds, the only difference is that extra first line; the `== n: step -> png` entries keep their form and numbering. `host.stop()` is still not reached when a step throws, exactly as now. `runAppTest` probably tidies up in that case, but that remains to be checked and is a separate matter. The class comment describes the output, so it has to mention the failure case as well.

To confirm it, I would run three lists by hand: one that succeeds, one with a `wait` for a text that never comes, and one with a bad index. The second should leave a picture under the failing step's number, and the last two must end red with the original exception type.

@@ -19,7 +19,8 @@
  * switch:<n> (the nth switch), back, wait:<text>, share:<text>, link:<url>, restart (the app
  * closed and opened again). After the start and after each step it writes target/screens/NN.png,
  * prints the texts on that screen and what the app handed to Android since (toasts, started
- * activities).
+ * activities). If a step fails, it prints which one, why, and the steps not run, then reports the
+ * screen the step stopped at in the same way, and the test fails with the step's own error.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +30,8 @@
         val out = File(System.getProperty("screens.out", "target/screens"))
         val share = System.getProperty("example.share")
         val link = System.getProperty("example.link")
+        val steps = System.getProperty("example.steps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        println("== example: share=$share, link=$link, ${steps.size} steps")
         host.start(
             when {
                 share != null -> AppHost.shareIntent(share)
@@ -36,25 +39,38 @@
                 else -> android.content.Intent(android.content.Intent.ACTION_MAIN)
             }
         )
-        val steps = System.getProperty("example.steps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
         report(host, out, 0, "start")
         steps.forEachIndexed { i, step ->
             val arg = step.substringAfter(':', "")
-            when (step.substringBefore(':')) {
-                "tap" -> host.tap(arg)
-                "longpress" -> host.longPress(arg)
-                "type" -> host.type(arg.substringBefore('=').toInt(), arg.substringAfter('='))
-                "switch" -> host.toggle(arg.toInt())
-                "back" -> host.back()
-                "wait" -> host.waitFor(arg, 30_000)
-                "share" -> host.deliver(AppHost.shareIntent(arg))
-                "link" -> host.deliver(AppHost.viewIntent(arg))
-                "restart" -> host.restart()
-                else -> error("unknown step: $step")
+            try {
+                when (step.substringBefore(':')) {
+                    "tap" -> host.tap(arg)
+                    "longpress" -> host.longPress(arg)
+                    "type" -> host.type(arg.substringBefore('=').toInt(), arg.substringAfter('='))
+                    "switch" -> host.toggle(arg.toInt())
+                    "back" -> host.back()
+                    "wait" -> host.waitFor(arg, 30_000)
+                    "share" -> host.deliver(AppHost.shareIntent(arg))
+                    "link" -> host.deliver(AppHost.viewIntent(arg))
+                    "restart" -> host.restart()
+                    else -> error("unknown step: $step")
+                }
+            } catch (e: Throwable) {
+                reportFailure(host, out, steps, i, e)
+                throw e
             }
             report(host, out, i + 1, step)
         }
         host.stop()
+    }
+
+    /** Reports the failed step steps[i]; a second failure here is only printed, never thrown. */
+    private fun reportFailure(host: AppHost, out: File, steps: List<String>, i: Int, e: Throwable) {
+        println("== step ${i + 1} of ${steps.size} failed: ${steps[i]}")
+        println("   ! $e")
+        steps.drop(i + 1).forEach { println("   not run: $it") }
+        runCatching { report(host, out, i + 1, "${steps[i]} (failed)") }
+            .onFailure { println("   ! could not report the screen: $it") }
     }
 
     private fun report(host: AppHost, out: File, n: Int, step: String) {
